The play/pause icon on related content pages can disagree with what is actually playing. If stop receives the id of a different item that sits earlier in the list, the page that was playing keeps its pause icon. If the same content appears on two pages, only the first is updated by play and stop. A page that is offscreen when playback changes can also scroll back with its old icon. After play or stop, every page should show the icon that matches the playback state, however it comes into view. Existing calls must keep working unchanged.

The adapter keeps a single piece of playback state, currentPlayingId, and isPlaying compares an item's id with it. A bind therefore always picks the right icon for the state at that moment. The trouble is in the other path: play and stop change the id without notifying the adapter, so they have to bring the visible buttons in line themselves. That manual repaint misses pages in three separate ways.

The first is in stop. It looks for the first item whose id equals either podcastId or currentPlayingId, repaints that one button and then clears currentPlayingId. When both ids name the same item, this is fine. When they differ, two items can match, and list order decides which one is reset. Both fragments pass ids such as mediaParentId into stop, and I know of nothing that guarantees such an id always equals the one the adapter holds.

Take a list whose ids are B and then A, with currentPlayingId set to A, and call stop with B. Today firstOrNull returns B at position 0, the lookup is asked for position 0, and B gets the play icon it already had. Position 1 is never looked up, so A keeps its pause icon while currentPlayingId becomes null. With the new behaviour both positions 0 and 1 are looked up and set to the play icon, and then the id is cleared.

The second gap concerns repeated content. isPlaying works on ids, so two entries with the same id both count as playing and both show a pause icon when they are bound. play and stop, however, take only the first match and convert it to a position with indexOf. For ids A, B, A, a call to play with A repaints position 0 only, so position 2 still shows the play icon if its page is already laid out. The adapter accepts any List, so it should not depend on ids being unique.

The third gap is about pages the lookup cannot reach. The comment on stop says that when viewAtPosition returns null, only the state changes and the next bind shows the play icon. That holds only if a bind happens. RecyclerView keeps a few recently detached holders in a cache, and when the same position scrolls back it can attach such a holder again without calling onBindViewHolder. The page then returns with the icon it had when it left.

For example, A at position 0 is playing and the user swipes on until its page is detached but still cached. stop is called with A, the lookup presumably returns null for position 0, and currentPlayingId becomes null. When the user swipes back, the cached holder is attached as it was and still shows the pause icon. With an update at attach time, the holder compares its item with the null id and shows the play icon, provided the item has a non-null id.

For the first two gaps I want one helper that walks relatedContents with its index, applies a condition to each item and repaints every matching position through viewAtPosition. stop passes the condition it already uses, matching either id, and play passes its simple comparison with podcastId. Using the index directly also removes the need for indexOf, which finds the first equal model and so could not tell two identical entries apart.

For the third gap, onViewAttachedToWindow is the right hook, because RecyclerView calls it for a freshly bound holder and for one taken from the cache alike. The holder needs to know which item it shows, so bind records it in boundItem, and refreshPlaybackButton sets the icon from isPlaying. A freshly bound page gets its icon set twice with the same resource, which costs next to nothing.

The obvious alternative is to call notifyItemChanged for the affected positions and drop the lookup. I decide against it because the design deliberately avoids notifying the adapter: a plain change notification rebinds the whole page, including the Glide load of the cover, and may run a change animation. A payload would avoid part of that, but it would make the viewAtPosition argument pointless while callers still pass it. Disabling the view cache would hide the third gap too, at the price of a bind on every swipe back.

I keep the order of work inside both functions. stop still repaints before it clears currentPlayingId, which matters because its condition reads that property. play still calls stop first and then stores podcastId before repainting, so a bind or an attach that follows sees the new id. stop also keeps clearing the id whatever podcastId it receives; whether a stop for another item should leave playback state alone is a different question, and changing it would alter what callers get today.

A few edge cases need no extra code. A holder that has never been bound has a null boundItem, so refreshPlaybackButton does nothing. A holder reused for another position goes through bind, which replaces boundItem before the holder is attached. If the lookup returns null for one of several matching positions, setPlaybackButtonState receives null for that page only and the remaining positions are still handled. An id that matches no item leads to no lookup at all, as it does now. I leave isPlaying untouched, so the attach step can never pick an icon that a bind would not pick for the same state.

The signatures of play and stop stay as they are, so the calls in AuthorsFragment and ProgrammeFragment that pass findView compile without any change. The one thing a caller can notice is that viewAtPosition may now be invoked for more than one position in a single repaint, which should be harmless for a function that only finds a view. The class comment and the comment on stop both describe the old behaviour, a single affected button and a next bind that fixes offscreen pages, so they have to be corrected as well.

Tests should pin down the positions handed to the lookup: with ids B and A and A playing, stop with B must ask for 0 and 1, and with ids A, B, A, play with A must ask for 0 and 2. A further case should bind a holder, call stop with a lookup that returns null, invoke onViewAttachedToWindow without another bind and check that the button carries ic_media_play_mini. The mirrored case with play should end with ic_media_pause_mini. These cases need inflated views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -2,10 +2,11 @@
  * Shows related content items in a RecyclerView, one page each. Each page loads its cover with
  * Glide and shows or hides its labels and play button per item. The adapter keeps one piece of
  * state, currentPlayingId, which bind compares with each item's id to choose the pause or play
- * icon. play and stop change that id and repaint only the affected button through a
- * caller-supplied lookup from position to view, without notifying the adapter. Cover taps go to
- * the OnClickListener with the holder's position, and play button taps go to the lambda set by
- * setOnPlayClickListener.
+ * icon. play and stop change that id and repaint the button of every affected item through a
+ * caller-supplied lookup from position to view, without notifying the adapter. A page that the
+ * lookup cannot reach repaints its button when it is attached again, because RecyclerView can
+ * reuse a cached page without binding it. Cover taps go to the OnClickListener with the holder's
+ * position, and play button taps go to the lambda set by setOnPlayClickListener.
  */
 package cr.legend.renascenca.ui.main.schedule.programme
 
@@ -44,7 +45,12 @@
         private val playPause: ImageView = view.findViewById(R.id.podcast_play_pause)
         private val gradient: ImageView = view.findViewById(R.id.gradient)
 
+        // The item shown by this page, kept so the button can be repainted without a new bind.
+        private var boundItem: RelatedContentModel? = null
+
         fun bind(item: RelatedContentModel) {
+            boundItem = item
+
             Glide.with(img)
                 .load(item.cover)
                 .placeholder(R.drawable.placeholder_feed_item)
@@ -79,6 +85,16 @@
                 listener?.onClickListener(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Sets the play or pause icon of the bound item from the current playing id. Does nothing
+         * before the first bind.
+         */
+        fun refreshPlaybackButton() {
+            boundItem?.let {
+                setPlaybackButtonState(playPause, isPlaying(it))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +105,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page from RecyclerView's cache is attached without a bind, so its icon may date from
+        // before the last play or stop.
+        holder.refreshPlaybackButton()
     }
 
     private fun isPlaying(item: RelatedContentModel): Boolean =
@@ -107,19 +130,16 @@
     }
 
     /**
-     * Resets the button of the first item whose id matches either podcastId or the current playing
-     * id, then clears the id. If viewAtPosition returns null for an offscreen item, only the state
-     * changes, and its next bind shows the play icon.
+     * Resets the button of every item whose id matches either podcastId or the current playing id,
+     * then clears the id. The two ids can name different items, and both are reset. If
+     * viewAtPosition returns null for an offscreen item, only the state changes, and the page
+     * updates its icon when it is next bound or attached.
      */
     fun stop(podcastId: String?, viewAtPosition: (Int) -> View?) {
-        relatedContents
-            .firstOrNull { it.id == podcastId || it.id == currentPlayingId }
-            ?.let {
-                setPlaybackButtonState(
-                    viewAtPosition.invoke(relatedContents.indexOf(it))?.findViewById(R.id.podcast_play_pause),
-                    isPlaying = false
-                )
-            }
+        // Repainted before the id is cleared, because the condition reads it.
+        repaintPlaybackButtons(isPlaying = false, viewAtPosition = viewAtPosition) {
+            it.id == podcastId || it.id == currentPlayingId
+        }
         currentPlayingId = null
     }
 
@@ -127,16 +147,31 @@
         // Clears the previous item first, so playing B while A plays resets A to play and then
         // sets B to pause.
         stop(currentPlayingId, viewAtPosition)
-        // Set before repainting, so a later bind of this item also shows the pause icon.
+        // Set before repainting, so a later bind or attach of this item also shows the pause icon.
         currentPlayingId = podcastId
-        relatedContents
-            .firstOrNull { it.id == podcastId }
-            ?.let {
+        repaintPlaybackButtons(isPlaying = true, viewAtPosition = viewAtPosition) {
+            it.id == podcastId
+        }
+    }
+
+    /**
+     * Sets the icon on the page of every item accepted by matches. The same content can be listed
+     * more than once, so the search does not end at the first match. Positions for which
+     * viewAtPosition returns null are skipped.
+     */
+    private fun repaintPlaybackButtons(
+        isPlaying: Boolean,
+        viewAtPosition: (Int) -> View?,
+        matches: (RelatedContentModel) -> Boolean
+    ) {
+        relatedContents.forEachIndexed { position, item ->
+            if (matches(item)) {
                 setPlaybackButtonState(
-                    viewAtPosition.invoke(relatedContents.indexOf(it))?.findViewById(R.id.podcast_play_pause),
-                    isPlaying = true
+                    viewAtPosition.invoke(position)?.findViewById(R.id.podcast_play_pause),
+                    isPlaying
                 )
             }
+        }
     }
 
     private fun setPlaybackButtonState(playPause: ImageView?, isPlaying: Boolean) =
